The original price on a service row is always drawn crossed out, and nothing lets a caller turn that off. Rows where the second price is a plain reference price rather than a discount need to show it without strike-through, while rows stay struck by default.

Right now getView ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of origPrice, straight after looking the view up. The flag lives on the TextView's paint, so once set it stays for as long as the view exists. bindData clears the text of origPrice but never touches the paint. A caller holding the holder can only reach origPrice directly and would have to repeat the bit manipulation itself. The adapter that uses this holder already sets text and visibility through the public fields, so a matching switch on the holder is the natural place for this option.

I want one public method that takes a boolean and either sets or clears the strike-through bit, leaving every other paint flag alone. getView calls it with true, so the default look does not change and existing callers behave as today. I considered folding a reset into bindData, but bindData is meant to blank content, not restyle the row. The adapter calls bindData before filling the row, so a reset there would silently override whatever a caller chose. Keeping the option separate avoids that.

To clear the bit I AND the flags with the complement of STRIKE_THRU_TEXT_FLAG. Changing paint flags does not redraw the view by itself, so the method calls origPrice.invalidate() so a row already on screen updates. Calling the method twice with the same value is harmless: OR-ing or masking an already set or cleared bit leaves the flags unchanged. The method uses origPrice, which only exists after getView, the same as every other field on the holder. A test should check that after getView the paint has the strike-through bit. Calling the method with false should clear that bit and keep the other flags, such as anti-aliasing. Calling it with true again should restore the bit.

For example, with a paint that has only the anti-alias bit, getView still produces anti-alias plus strike-through, as today. A following call with false brings the flags back to just anti-alias, which the current code cannot do at all.

@@ -51,9 +51,9 @@
 		title = (TextView) picLayout.findViewById(R.id.include_1pic_4text_listview_item_tv0);
 		price = (TextView) view.findViewById(R.id.include_1pic_4text_listview_item_tv1);
 		origPrice = (TextView) view.findViewById(R.id.include_1pic_4text_listview_item_tv2);
-		// Strike-through is added to the existing paint flags, so the original price is
-		// drawn crossed out.
-		origPrice.getPaint().setFlags(origPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The original price is drawn crossed out by default; callers may turn this off
+		// through setOrigPriceStruckThrough.
+		setOrigPriceStruckThrough(true);
 		popularity = (TextView) view.findViewById(R.id.include_1pic_4text_listview_item_tv3);
 
 		expandLayout = (RelativeLayout) view.findViewById(R.id.item_fu_wu_mo_kuai_dian_pu_fu_wu_rl_zhan_kai);
@@ -86,4 +86,18 @@
 		arrowText.setText("");
 	}
 
+	/**
+	 * Turns the strike-through on origPrice on or off, keeping all other paint flags. Must be
+	 * called after getView.
+	 */
+	public void setOrigPriceStruckThrough(boolean struckThrough) {
+		Paint paint = origPrice.getPaint();
+		if (struckThrough) {
+			paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		origPrice.invalidate();
+	}
+
 }
